The glass battery widget shows only two situations, although the status it receives tells more apart. A full battery is labelled "charging", and a battery that is plugged in but not taking charge is labelled "discharging". The glass looks the same in every case, so only the small label hints at what is happening. Show "full" and "not charging" as their own labels, and put a distinct symbol on the glass for charging, full and not charging, readable at any fill level. Discharging and unrecognised statuses should look as they do today.

The widget is meant to be read at a glance, and at the moment it throws away part of what it knows. In onReceive the status string is reduced to one boolean before anything is drawn. The comment above that reduction says as much: "Charging" and "Full" both give true, "Discharging", "Not charging" and "Unknown" all give false, and a full battery is therefore shown as charging.

The same narrowing happens again at the label. getStatusText looks only at batteryData.isCharging and answers "charging" or "discharging". So even though the lowercased status travels along in BatteryData as its status text, nothing about the label depends on it. The "not charging" case is the more misleading one: a phone that is plugged in and holding its level tells its owner that it is draining.

The glass does not help either. createGlassFillBitmap takes an isCharging parameter, and its own comment says the flag does not affect the result. The fill shows the level and nothing else. Whoever wrote the signature probably meant the glass to react to charging one day, and this is a good moment to make it do so.

Two inputs show the gap. With a level of 100 and the status "Full", the present lines compute isCharging as true, pass BATTERY_STATUS_CHARGING and print "charging". With a level of 80 and "Not charging", the exclusion check makes isCharging false and the label becomes "discharging". With the new lines the first prints "full" with a tick on the glass, and the second prints "not charging" with a pair of pause bars.

I could widen the boolean logic in place by adding a second flag for full and a third for held. That spreads one decision over several conditions in onReceive, in the label and in the drawing, and they can drift apart. A small private enum, ChargeState, is clearer: every state carries its label, its BatteryManager constant, whether it counts as charging, and the outlines of its symbol. Adding a state later then means filling in one entry and giving it a branch where the status text is resolved.

Resolving the text has to keep the current order of checks. "discharging" and "not charging" both contain "charging", so they are tested first; "full" stays an exact match, and only then does a plain "charging" substring count. The yes-or-no answer is therefore the same as today for any string. "Unknown" still ends as discharging, because onReceive passes false as the fallback for text that is not recognised.

updateWidgetViews needs that fallback as well. The comment beside the direct call says onUpdate uses a different path, through updateWidget, and the data built there probably comes with its own wording in statusString. I do not want to assume that wording. If the text matches one of the known statuses it decides the state; if not, the isCharging flag picks charging or discharging, which is what the label does today. What the other path actually supplies still has to be checked, since a full battery only shows as full there if the text says so.

For the symbol, a new drawable per state is the obvious route, but it would need a colour that stands out both on the accent fill and on the empty glass. Drawing in code allows something simpler: above the fill line the symbol is painted with the same accent paint as the fill, and below the line it is cut out of the fill. It always appears as the inverse of what surrounds it, so it needs no additional colour resource.

The level of 40 on the 150x180 bitmap from the existing comment makes a good worked case. The fill starts at y 108. The symbol takes 0.4 of the shorter side, so 60 pixels, and being centred it occupies x 45 to 105 and y 60 to 120. The part of the bolt from 60 to 108 is drawn in accent, and the part from 108 to 120 is removed from the fill. Under the present lines the same reading gives only the rectangle from 108 to 180.

The extremes fall out of calculateProgressHeight. At 100 or more it returns 0, so the upper clip is empty and the whole symbol is cut out of the fill. At 0 or less it returns the full height, so the lower clip is empty and the symbol is painted entirely in accent. Neither case needs a branch of its own. Both drawing steps restore the canvas clip, so nothing leaks from one into the other.

The blend modes matter here. The fill paint uses SRC_IN, so reusing it for the upper part keeps the symbol inside the glass and gives it the same opacity as the fill. The cut uses DST_OUT with an opaque default paint, which clears alpha where the path covers it. What then shows through the cut depends on whatever lies behind the image in the layout, so the result should be looked at on a device with both a light and a dark background.

The outlines are stored as points in a unit square and scaled when the path is built, so they follow whatever bitmap size the glass ends up with. Discharging has an empty list and returns before any drawing, which keeps its glass exactly as it is now. That is deliberate: discharging is the ordinary state, and a symbol there would only add noise.

Some neighbouring pieces have to move with this. getStatusText has no decision left to make once the label belongs to the state, so it goes, together with its log line; the line in updateWidgetViews that logs the status and percentage still reports both. In onReceive the state and the BatteryData are the same for every widget, so they are worked out once before the loop. The status constant now also says full or not charging where that applies, while isCharging keeps its present value. The comments that describe a full battery as charging, or the flag as having no effect, would become false and need rewording.

A test should pin the mapping first: "Full", "Not charging", "Charging", "Discharging" and "Unknown" should lead to the labels "full", "not charging", "charging", "discharging" and "discharging", and an unrecognised text with the flag set should give "charging". For the drawing, an instrumented check at level 40 could compare pixels inside the bolt on both sides of the fill line, expecting accent above and transparency below. A discharging bitmap should equal the plain fill at the same level, which guards the one look that must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen battery widget entirely as bitmaps: a glass-shaped drawable filled from
- * the bottom in the accent color up to the charge level, plus percentage and charging-status text
+ * the bottom in the accent color up to the charge level, with a symbol on the glass while the
+ * battery is charging, full or plugged in without charging, plus percentage and charging-status text
  * drawn in a bundled font. Data arrives by two paths. onUpdate and option changes go through the
  * base class's updateWidget. The custom BATTERY_UPDATE broadcast carries a level and a status
  * string, which onReceive turns into BatteryData and pushes straight to updateWidgetViews for
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
@@ -39,6 +41,73 @@
          * class, and onReceive matches it, so both must use this constant.
          */
         private const val ACTION_WIDGET_CLICK = "com.evviro.i.widgets.pack.ACTION_BATTERY_GLASS_WIDGET_CLICK"
+
+        /** Side of the square holding the state symbol, relative to the shorter side of the glass. */
+        private const val SYMBOL_SIZE_RATIO = 0.4f
+    }
+
+    /**
+     * What the widget tells the user about charging: the label below the percentage and the symbol
+     * on the glass. A symbol is a list of closed outlines, each a run of x, y pairs in a unit
+     * square with y pointing down. An empty list leaves the glass plain.
+     */
+    private enum class ChargeState(
+        val label: String,
+        val batteryStatus: Int,
+        val isCharging: Boolean,
+        val symbol: List<FloatArray>
+    ) {
+        // Lightning bolt
+        CHARGING(
+            "charging", BatteryManager.BATTERY_STATUS_CHARGING, true,
+            listOf(
+                floatArrayOf(
+                    0.58f, 0.00f, 0.18f, 0.56f, 0.46f, 0.56f,
+                    0.40f, 1.00f, 0.82f, 0.40f, 0.53f, 0.40f
+                )
+            )
+        ),
+
+        // Tick
+        FULL(
+            "full", BatteryManager.BATTERY_STATUS_FULL, true,
+            listOf(
+                floatArrayOf(
+                    0.08f, 0.54f, 0.20f, 0.42f, 0.40f, 0.62f,
+                    0.80f, 0.20f, 0.92f, 0.32f, 0.40f, 0.86f
+                )
+            )
+        ),
+
+        // Pause bars: plugged in, but the battery is not taking charge
+        NOT_CHARGING(
+            "not charging", BatteryManager.BATTERY_STATUS_NOT_CHARGING, false,
+            listOf(
+                floatArrayOf(0.22f, 0.15f, 0.42f, 0.15f, 0.42f, 0.85f, 0.22f, 0.85f),
+                floatArrayOf(0.58f, 0.15f, 0.78f, 0.15f, 0.78f, 0.85f, 0.58f, 0.85f)
+            )
+        ),
+
+        DISCHARGING("discharging", BatteryManager.BATTERY_STATUS_DISCHARGING, false, emptyList());
+
+        companion object {
+            /**
+             * Reads the state from a status text in any letter case. Text that names no known
+             * status falls back to the isCharging flag.
+             */
+            fun fromStatus(statusText: String?, isCharging: Boolean): ChargeState {
+                val statusLower = statusText.orEmpty().lowercase()
+                return when {
+                    // "discharging" and "not charging" also contain "charging", so they come first
+                    statusLower.contains("discharging") -> DISCHARGING
+                    statusLower.contains("not charging") -> NOT_CHARGING
+                    statusLower == "full" -> FULL
+                    statusLower.contains("charging") -> CHARGING
+                    isCharging -> CHARGING
+                    else -> DISCHARGING
+                }
+            }
+        }
     }
 
     override fun getWidgetIdentifier(): String = "BatteryGlassWidget"
@@ -67,8 +136,8 @@
         when (intent.action) {
             "com.evviro.i.widgets.pack.BATTERY_UPDATE" -> {
                 // A missing extra yields -1, which the check below treats as no reading, so
-                // nothing is redrawn. A missing status becomes "Unknown", which maps to not
-                // charging.
+                // nothing is redrawn. A missing status becomes "Unknown", which is shown as
+                // discharging.
                 val batteryLevel = intent.getIntExtra("battery_percentage", -1)
                 val batteryStatus = intent.getStringExtra("battery_status") ?: "Unknown"
 
@@ -77,32 +146,23 @@
                 if (batteryLevel >= 0) {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     val widgetIds = AppWidgetHelper.getWidgetIds(context, appWidgetManager, Battery3::class.java)
-                    // Every Battery3 instance gets the same reading. Traced examples:
-                    // "Discharging" and "Not charging" give false, "Charging" and "Full" give
-                    // true, and "Unknown" gives false. A full battery is therefore shown as
-                    // charging.
+                    // Every Battery3 instance gets the same reading, so it is built once. The
+                    // status constant and isCharging both come from the resolved state, and the
+                    // lowercased string is passed along as the status text.
+                    val statusLower = batteryStatus.lowercase()
+                    val chargeState = ChargeState.fromStatus(statusLower, false)
+                    val batteryData = BatteryData(
+                        batteryLevel,
+                        batteryLevel,
+                        100,
+                        chargeState.batteryStatus,
+                        statusLower,
+                        chargeState.isCharging,
+                        true
+                    )
+
                     widgetIds.forEach { appWidgetId ->
-                        val statusLower = batteryStatus.lowercase()
-                        // "discharging" and "not charging" also contain "charging", so they are excluded first
-                        val isCharging = !statusLower.contains("discharging", true) &&
-                                !statusLower.contains("not charging", true) &&
-                                (statusLower == "charging" ||
-                                        statusLower == "full" ||
-                                        statusLower.contains("charging", true))
-
-                        // The status constant and isCharging both come from the same flag, and the
-                        // lowercased string is passed along as the status text.
-                        val batteryData = BatteryData(
-                            batteryLevel,
-                            batteryLevel,
-                            100,
-                            if (isCharging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
-                            statusLower,
-                            isCharging,
-                            true
-                        )
-
-                        Log.d("BatteryGlassWidget", "Updating widget $appWidgetId: $batteryLevel% $statusLower (isCharging=$isCharging)")
+                        Log.d("BatteryGlassWidget", "Updating widget $appWidgetId: $batteryLevel% $statusLower (state=$chargeState)")
                         // Calls updateWidgetViews directly, bypassing the updateWidget path that
                         // onUpdate uses.
                         updateWidgetViews(context, appWidgetManager, appWidgetId, batteryData)
@@ -155,6 +215,27 @@
     }
 
     /**
+     * Scales the unit-square outlines of a symbol and centers them in a width x height bitmap.
+     * Example: 150x180 gives a 60px square whose top left corner is at 45, 60.
+     */
+    private fun createSymbolPath(symbol: List<FloatArray>, width: Int, height: Int): Path {
+        val size = minOf(width, height) * SYMBOL_SIZE_RATIO
+        val left = (width - size) / 2f
+        val top = (height - size) / 2f
+
+        return Path().apply {
+            symbol.forEach { outline ->
+                for (i in outline.indices step 2) {
+                    val x = left + outline[i] * size
+                    val y = top + outline[i + 1] * size
+                    if (i == 0) moveTo(x, y) else lineTo(x, y)
+                }
+                close()
+            }
+        }
+    }
+
+    /**
      * textSize is multiplied by display density, so 100 on a density-2 screen draws at 200px. Any
      * failure returns a 1x1 transparent bitmap instead. That includes an empty string, whose zero
      * width makes createBitmap throw.
@@ -191,10 +272,10 @@
     }
 
     /**
-     * Returns null if the drawable cannot be loaded or drawing throws. isCharging does not affect
-     * the result.
-     */
-    private fun createGlassFillBitmap(context: Context, percentage: Int, isCharging: Boolean): Bitmap? {
+     * Returns null if the drawable cannot be loaded or drawing throws. percentage sets the fill
+     * level, and chargeState selects the symbol drawn over it.
+     */
+    private fun createGlassFillBitmap(context: Context, percentage: Int, chargeState: ChargeState): Bitmap? {
         return try {
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_battery_glass) ?: return null
 
@@ -229,6 +310,7 @@
             // 72 pixels.
             val fillHeight = calculateProgressHeight(percentage, fixedHeight)
             canvas.drawRect(0f, fillHeight.toFloat(), fixedWidth.toFloat(), fixedHeight.toFloat(), paint)
+            drawStateSymbol(canvas, chargeState, fixedWidth, fixedHeight, fillHeight, paint)
             bitmap
         } catch (e: Exception) {
             Log.e("BatteryGlassWidget", "Error creating glass fill bitmap", e)
@@ -237,18 +319,35 @@
     }
 
     /**
-     * Only isCharging decides the label, so a "full" reading, which onReceive marks as charging,
-     * shows "charging".
-     */
-    private fun getStatusText(batteryData: BatteryData): String {
-        val statusText = when {
-            batteryData.isCharging -> "charging"
-            else -> "discharging"
-        }
-
-        Log.d("BatteryGlassWidget", "Status text: '$statusText' (charging: ${batteryData.isCharging}, percentage: ${batteryData.percentage})")
-
-        return statusText
+     * Draws the symbol of the state as the inverse of what lies under it, so it stays readable at
+     * any level: in the fill color above fillTop, and cut out of the fill below it.
+     */
+    private fun drawStateSymbol(
+        canvas: Canvas,
+        chargeState: ChargeState,
+        width: Int,
+        height: Int,
+        fillTop: Int,
+        fillPaint: Paint
+    ) {
+        if (chargeState.symbol.isEmpty()) return
+
+        val path = createSymbolPath(chargeState.symbol, width, height)
+
+        // An empty clip draws nothing, which covers a completely full or empty glass.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), fillTop.toFloat())
+        canvas.drawPath(path, fillPaint)
+        canvas.restore()
+
+        // DST_OUT clears the pixels under the path, whatever color they have.
+        val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        canvas.save()
+        canvas.clipRect(0f, fillTop.toFloat(), width.toFloat(), height.toFloat())
+        canvas.drawPath(path, cutPaint)
+        canvas.restore()
     }
 
     override fun updateWidgetViews(
@@ -269,7 +368,9 @@
             // createCustomTextBitmap.
             val percentageBitmap = createCustomTextBitmap(context, percentageText, 100f, "font/mainb.otf")
 
-            val statusText = getStatusText(batteryData)
+            // The label and the glass symbol both come from this one state.
+            val chargeState = ChargeState.fromStatus(batteryData.statusString, batteryData.isCharging)
+            val statusText = chargeState.label
             val statusBitmap = createCustomTextBitmap(context, statusText, 60f, "font/mainb.otf")
 
             Log.d("BatteryGlassWidget", "Setting text bitmaps - Status: '$statusText', Percentage: '${batteryData.percentage}%'")
@@ -284,7 +385,7 @@
 
             // A null result is passed on as is, clearing the glass_fill image rather than keeping
             // an older one.
-            val glassFillBitmap = createGlassFillBitmap(context, batteryData.percentage, batteryData.isCharging)
+            val glassFillBitmap = createGlassFillBitmap(context, batteryData.percentage, chargeState)
             views.setImageViewBitmap(R.id.glass_fill, glassFillBitmap)
 
             // An explicit component means the tap broadcast reaches only this receiver, where
